A game photo upload request can only be built empty and then filled field by field through three setters. A half-filled request is easy to send by mistake. Callers should be able to build a complete request in one step, and the existing empty-then-set style must keep working.

The request class carries three fields, fileContent, mediaType and frameNumber, and today they can only be filled through the setters. Every caller has to write the object creation plus three setter calls. If one call is forgotten, the request is still sent: frameNumber silently stays 0 and the strings stay null. Nothing in the type says which fields a complete request needs. A constructor that takes all three makes a complete request the natural thing to write.

I can't just add a three-argument constructor, because that removes the implicit no-argument one. Existing callers probably build the request empty and then use the setters, and those calls have to keep compiling. The stand-in server also reads the body with Gson into this class. Gson uses a no-argument constructor when one exists, and I don't want its behaviour to change. So I declare the empty constructor explicitly and add the full one next to it. I considered a static factory or a builder. A builder is too much for three fields, and a factory would be a second name for what a constructor already says. The setters stay as they are, so code that changes one field of an existing request is unaffected. The class comment currently says only what the request is, so I extend it to name both ways of building it.

The wire format does not change. Gson still sees the same three private fields with the same names, so what the server receives is identical. For example, new PhotoUploadRequest("abc=", "image/png", 3) serialises the same as an empty request followed by setFileContent("abc="), setMediaType("image/png") and setFrameNumber(3). Both give fileContent "abc=", mediaType "image/png" and frameNumber 3. Today only the second form exists. After the change, both forms compile and produce the same object.

A test should check that both construction paths serialise to the same JSON. It should also check that Gson can still deserialise a body into the class, which the stand-in server relies on.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A photo for a game, sent as base64 text in fileContent.
+     * A photo for a game, sent as base64 text in fileContent. Build it in one step with the
+     * three-argument constructor, or empty and then filled through the setters.
      */
     public static class PhotoUploadRequest {
         private String fileContent;
@@ -99,5 +100,20 @@
         public void setFrameNumber(int frameNumber) {
             this.frameNumber = frameNumber;
         }
+
+        /**
+         * Empty request, to be filled in through the setters. Also used by Gson.
+         */
+        public PhotoUploadRequest() {
+        }
+
+        /**
+         * A complete request for a photo of the given frame, already encoded as base64 text.
+         */
+        public PhotoUploadRequest(String fileContent, String mediaType, int frameNumber) {
+            this.fileContent = fileContent;
+            this.mediaType = mediaType;
+            this.frameNumber = frameNumber;
+        }
     }
 }
